The rotating state helper only follows the values it is given on the very first composition. If a caller later passes different values, the remembered index and value still belong to the old ones, and the running loop is never restarted with the new ones. Callers that build a fresh array with the same contents on every recomposition get the opposite problem: each recomposition counts as a change. The helper should treat the values by their contents. Equal values should keep the current rotation. Different values should start a new rotation from their first element.

Today `produceEmojiState` remembers three things inside its outer replaceable group. It stores an int state created at 0 and a mutable state created from `objArr[0]`, and both are created only when the remembered slot is `empty`. It also stores a `SwappingStateLoop` block, rebuilt when `composer.changed(5000) | composer.changed(objArr)` is true. The block goes to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as its key.

The first weakness is in how the two states are created. They are built once and never again. If a caller switches from one set of values to another, `mutableState` keeps a value from the old array. `intState` keeps an index into the old array, which may not even fit the new one.

The second weakness is the effect key. The key is the constant `Unit`, and a launched effect probably restarts only when its key changes. That means the loop started on the first composition keeps running with the array, states and period it captured. The rebuilt `SwappingStateLoop` is stored in the slot but probably never runs, so the `changed` check buys nothing except an allocation.

The third weakness is the comparison itself. `composer.changed(objArr)` compares the array argument, and Java arrays compare by identity. One caller calls the helper with `new Boolean[]{Boolean.FALSE, Boolean.TRUE}` written inline. That creates a new array on every recomposition, so the check probably reports a change every time even though nothing meaningful changed.

I want one notion of "the values changed", and I want all three remembered pieces and the effect key to follow it. The natural key is a list view of the values, because list equality compares element by element, nulls included. I build it as `Arrays.asList(objArr.clone())` before the inner groups. I take the copy on purpose. If I wrapped the caller's array directly and the caller later wrote into that array, the remembered key would change along with it, and the comparison would always see equal contents. I call `composer.changed(valuesKey)` exactly once and keep the result in `valuesChanged`. That gives one slot in a fixed position inside the outer group, so the slot layout stays stable across recompositions. It also means I do not call `changed` separately in each group.

With that flag, both state groups recreate their state when `valuesChanged || rememberedValue == empty`. The index goes back to 0 and the value goes back to the first new element. The effect block's condition becomes `composer.changed(5000) | valuesChanged`, which replaces the identity check on the array. The launched effect is then keyed on `valuesKey` instead of `Unit`, so a real change in contents cancels the old loop and starts one with the fresh states. That also lets me drop the `Unit` local and its import. Nothing else in the method used them.

I considered resetting the existing states instead of replacing them. That would need a setter on the int state type, and this code calls none. Recreating the states uses only calls that already appear here. It also keeps the promise in the closing comment: the caller still gets the exact state object that the current loop writes to. After a change in contents, that is a new object. Two of the other callers read `getValue()` on whatever comes back each composition, and the preview discards the result, so they should pick this up without change, though the bridge returns the state itself and still has to be checked for any place where it holds the returned state across compositions.

Two examples. Take the inline `{FALSE, TRUE}` caller through several recompositions. Today `changed(objArr)` is probably true on each one, and a new `SwappingStateLoop` is allocated each time while the original loop keeps running. With the change, the list key equals the previous one, so `valuesChanged` is false. No states are recreated, no block is rebuilt, and the effect is left alone. Now take a caller that goes from `{A, B}` to `{C, D}` while the loop shows B. Today the state keeps showing B and the loop probably goes on cycling through A and B. With the change, the states are recreated with index 0 and value C, and the effect restarts with the new array.

Some cases should stay as they are. On the first composition, `changed` is true because the slot is empty, and `empty` is true as well, so behaviour there matches today. An empty array still throws at `objArr[0]`. It now also throws when an empty array replaces non-empty values, and I update the comment to say so rather than add a guard. The 5000 ms period is still a literal, and its `changed` check stays. `loadEmojiConsistencySet` is unrelated and stays as it is.

A test should pin down three things. Passing a fresh but equal array across recompositions returns the same state object and does not restart the effect. Passing different contents returns a state holding the new first element, and the old loop stops writing. Writing into the caller's array in place and recomposing is detected as a change, because the key is a copy.

@@ -10,12 +10,12 @@
 
 import ds.Function2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import k3.CameraUpdateKt;
-
-import qr.Unit;
 
 import t0.Composer;
 import t0.EffectsKt;
@@ -45,16 +45,24 @@
         }
     }
 
-    // Remembers a state that a launched effect swaps through the given values every 5000 ms.
+    // Remembers a state that a launched effect swaps through the given values every 5000 ms. The
+    // values are compared by their contents, and new contents start a new rotation from the first.
     public static final MutableState produceEmojiState(Composer composer, final Object[] objArr) {
         // Each startReplaceableGroup here is matched by an endReplaceableGroup, and the fixed keys
         // keep each remembered slot in the same place across recompositions.
         composer.startReplaceableGroup(-901065302);
+        // The values are keyed by their contents rather than by the array object, so a caller that
+        // allocates an equal array on every recomposition keeps its rotation, while a caller that
+        // switches to different values starts over. The copy keeps a later in-place write to the
+        // caller's array from altering the key that was remembered.
+        List<Object> valuesKey = Arrays.asList(objArr.clone());
+        boolean valuesChanged = composer.changed(valuesKey);
         composer.startReplaceableGroup(-741125057);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
-        if (rememberedValue == empty) {
-            // The index starts at 0 and is created only on the first composition.
+        if (valuesChanged || rememberedValue == empty) {
+            // The index starts at 0 and is created again whenever the values change, so the new
+            // rotation begins at the first of the new values.
             rememberedValue = CameraUpdateKt.createIntState(0);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -62,19 +70,20 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-741123444);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // The value starts at the first array element, so an empty array throws here on the
-            // first composition.
+        if (valuesChanged || rememberedValue2 == empty) {
+            // The value starts at the first array element, and again at the first new element when
+            // the values change, so an empty array throws here on the first composition or
+            // whenever it replaces other values.
             rememberedValue2 = ComposeStateKt.mutableStateOf(objArr[0]);
             composer.updateRememberedValue(rememberedValue2);
         }
         final MutableState mutableState = (MutableState) rememberedValue2;
         composer.endReplaceableGroup();
-        Unit unit = Unit.INSTANCE;
         composer.startReplaceableGroup(-741121006);
-        // The effect block is rebuilt when the 5000 ms period or the array argument is reported as
-        // changed, and the remembered one is reused otherwise.
-        boolean changed = composer.changed(5000) | composer.changed(objArr);
+        // The effect block is rebuilt when the 5000 ms period or the contents of the values are
+        // reported as changed, and the remembered one is reused otherwise, so it always captures
+        // the states remembered above.
+        boolean changed = composer.changed(5000) | valuesChanged;
         Object rememberedValue3 = composer.rememberedValue();
         if (changed || rememberedValue3 == empty) {
             SwappingStateLoop swappingStateLoop = new SwappingStateLoop(5000, mutableState, objArr, intState, null);
@@ -83,7 +92,9 @@
         }
         Function2 effect = (Function2) rememberedValue3;
         composer.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(unit, effect, composer);
+        // The effect is keyed on the contents of the values, so new contents cancel the running
+        // loop and start one that writes to the freshly remembered states.
+        EffectsKt.LaunchedEffect(valuesKey, effect, composer);
         composer.endReplaceableGroup();
         // The caller gets the same state object that the loop writes to.
         return mutableState;
